When a book is taken off a shelf from the popup, the local database is updated on the main thread, just as the shelf should be marked and the confirmation shown. Storage work there can drop frames or stall the screen. Removal should keep the main thread free of database work, with the same records stored before the screen reacts. A failed local write should be reported like any other failed removal.

The removal request is subscribed on the io scheduler, but observeOn moves the reply to the main thread before anything is done with it. The success callback then lowers shelf.bookCount, calls ShelvesDao.insert and calls BookShelvesDao.deleteByShelfAndBook, all before it sets adapter.selectedId. So two synchronous database calls sit between the server's reply and the first visible reaction. Their cost depends on the device and on whatever else holds the database, and the main thread waits for all of it.

The request already runs on a background scheduler, so the cheapest cure is to do the writes there, ahead of the observeOn. I put them in a map step that returns the response untouched, and the subscriber still gets the same object and makes its own isSuccessful check. Starting a separate background job from the success callback would also free the main thread, but the screen could then confirm the removal and begin to close before the records are stored. Keeping the writes inside the chain preserves the order: count, shelf row, book link, then the adapter.

Take a shelf with bookCount 5 and a successful reply. Today the count becomes 4 on the main thread, both database calls run there, and only then is selectedId set. With the new lines the count becomes 4 and both calls run on the io scheduler, and the main thread starts directly at selectedId. For a reply where isSuccessful is false, the count stays 5 and nothing is written, now as before, because the map step makes the same check.

Leaving the main thread brings two details. The fragment can be detached while the background step runs, and its context property would then be null, so I read the context once before the chain is built and pass that value to both calls. Also, an exception from a write now travels down the chain to the error callback instead of being thrown inside the success callback, so the user is told about it instead of the failure escaping the subscriber. One timing difference remains: if the screen is closed just as the reply arrives, the local records may already be updated although the success callback never runs. That is acceptable, since the server has removed the book by then and the local copy should agree.

A test should swap in controllable schedulers and pin down that both database calls finish before anything is run on the main scheduler, and that selectedId is set only after that. It should also cover an unsuccessful reply, which must leave bookCount and the database alone, and a write that throws, which must end in the error callback with the shelf not marked. The database helper has to tolerate calls from a background thread; it probably does, but that is worth checking first.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * Logs the delete event, then asks the server to remove the book by its numeric id.
+     * Logs the delete event, then asks the server to remove the book by its numeric id. A successful
+     * reply is first written to the local database on the io scheduler; only then does the main
+     * thread mark the shelf and show the confirmation.
      */
     fun removeBookFromShelf(shelf: Shelf, book: Book) {
         AnalyticsTracker
@@ -326,19 +328,29 @@
                 .sendToEventLogger()
 
         pd.show()
+        // Read once here, because the fragment may be detached while the io scheduler is writing.
+        val dbContext = context
         val flow = MyBookApplication.getInstance().networkService
                 .removeBookFromShelf(shelf.id, book.bookInfo.id)
+                .map { response ->
+                    if (response.isSuccessful) {
+                        // Keeps the local copy in step with the server: the count drops by one, the
+                        // shelf row is rewritten and the book link is deleted. Done before observeOn
+                        // so that the main thread never waits for the database.
+                        shelf.bookCount -= 1
+                        MybookDatabaseHelper.ShelvesDao.insert(dbContext, shelf.toContentValues())
+                        MybookDatabaseHelper.BookShelvesDao.deleteByShelfAndBook(dbContext, shelf.id, book.bookInfo.id)
+                    }
+                    response
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = flow
                 .subscribe(
                         { response ->
                             if (response.isSuccessful) {
-                                // Keeps the local copy in step with the server: the count drops by
-                                // one, the shelf row is rewritten and the book link is deleted.
-                                shelf.bookCount -= 1
-                                MybookDatabaseHelper.ShelvesDao.insert(context, shelf.toContentValues())
-                                MybookDatabaseHelper.BookShelvesDao.deleteByShelfAndBook(context, shelf.id, book.bookInfo.id)
+                                // The local database is already up to date here, so only the screen
+                                // is left to change.
                                 adapter.selectedId = shelf.id
                                 adapter.listener = null
                                 pd.dismiss()
